A clip export aborts with an exception if the rendered audio holds a single NaN sample. An infinite sample comes out at full scale however far a fade has progressed, and it also aborts the export where the fade gain is 0. One bad sample should not cost the user the whole export. Export NaN as silence and let infinite samples follow the fade, leaving the output for finite samples unchanged.

The encoder multiplies each input sample by `gain`, clamps the product with `coerceIn(-1f, 1f)`, scales it by `Short.MAX_VALUE` and calls `roundToInt`. The clamp looks as if it makes every value safe, but it does not cover NaN. Both comparisons inside `coerceIn` are false for NaN, so NaN passes through, and `roundToInt` throws an `IllegalArgumentException` for it. The existing `coerceIn` on the integer comes after the rounding, so it cannot help.

Infinity has a related problem, caused by the order of the operations. At a gain of 1 it clamps to 1 and encodes as 32767, which is reasonable. At a gain of 0.5 the product is still infinite, so the output is again 32767 and the fade has no effect on that sample. At a gain of 0, which a fade to silence probably reaches on its last frame, infinity times 0 is NaN and the export throws. So I have to make the sample finite before the gain is applied; a check on the product could no longer tell the two cases apart.

I considered moving the whole clamp ahead of the gain. That would fix infinity, but it would not fix NaN, and it would change finite audio: a sample of 1.5 at a gain of 0.5 gives 0.75 today and would give 0.5. Instead, a small helper, `finiteSample`, maps NaN to 0, positive infinity to 1 and negative infinity to -1, and returns every other value as it is. The clamp stays after the gain. With the new lines, NaN encodes as 0 at any gain. Positive infinity at a gain of 0.5 encodes as 16384 instead of 32767, and at a gain of 0 it encodes as 0 instead of throwing. A finite sample of 0.5 at a gain of 1 still gives 16384.

The cost is that a fault in the audio source no longer shows up as an exception here. If NaN gets into a feedback path and stays there, the rest of the clip is silent. I accept that, because the present exception only says that a value cannot be rounded, and it arises as a side effect of the conversion rather than as a deliberate check. `ClipExportTransaction` calls `renderer.write`, so today such an exception probably fails the whole transaction. Whether the audio source can really emit non-finite values still has to be checked, but the conversion should be safe either way.

A test should pin down NaN, both infinities at gains of 1, 0.5 and 0, and a finite sample above 1 at a partial gain, to prove that the clamp order has not moved. The helper is private, so such a test needs a way to feed chosen samples into the encoder. The existing assertions on frame counts are not affected, because the number of encoded samples does not depend on their values.

@@ -209,10 +209,13 @@
             } else {
                 1f
             }
+            // The source is made finite before the gain is applied. An infinite sample would
+            // otherwise ignore the fade, and at a gain of 0 it would turn into NaN.
+            val source = finiteSample(input[offsetFrames * CHANNEL_COUNT + index])
             // The sample is clamped to [-1, 1] before scaling, so -1 maps to -32767 rather than to
-            // `Short.MIN_VALUE`.
-            val sample = (input[offsetFrames * CHANNEL_COUNT + index] * gain)
-                .coerceIn(-1f, 1f)
+            // `Short.MIN_VALUE`. The clamp follows the gain, so a finite sample beyond full scale
+            // is faded first and clipped only if it is still too loud.
+            val sample = (source * gain).coerceIn(-1f, 1f)
             val pcm = (sample * Short.MAX_VALUE)
                 .roundToInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
@@ -221,6 +224,19 @@
             output[index * 2 + 1] = ((pcm ushr 8) and 0xff).toByte()
         }
         return sampleCount * BYTES_PER_SAMPLE
+    }
+
+    /**
+     * Replaces a sample that PCM cannot represent: NaN becomes silence and an infinity becomes
+     * full scale with the same sign. Finite samples are returned unchanged, even beyond [-1, 1].
+     *
+     * `coerceIn` alone is not enough, because it lets NaN through and `roundToInt` throws on NaN.
+     */
+    private fun finiteSample(sample: Float): Float = when {
+        sample.isNaN() -> 0f
+        sample == Float.POSITIVE_INFINITY -> 1f
+        sample == Float.NEGATIVE_INFINITY -> -1f
+        else -> sample
     }
 
     private fun writeWavHeader(output: OutputStream, frameCount: Int, dataByteCount: Int) {
